Picking the newest, highest or lowest environment reading relies on orderings that contradict themselves on some inputs. Two readings with the same date, two without a date, or two empty entries are each claimed to come before the other, and very large values can wrap around and rank wrongly. On longer lists the sort may then fail with an exception, and on short ones the pick can depend on entry order. Equal entries should count as equal and keep their list order, extreme values should rank correctly, and picks for ordinary readings should stay as they are.

All four selectors work the same way: they copy environmentList, sort the copy with a hand-written comparator and look at the front of the result. The selection is therefore only as good as the comparator, and each of these has inputs for which its answers do not add up. Collections.sort expects that swapping the two arguments flips the sign of the answer, and that a tie is reported as 0.

The first break is shared by all four. Each comparator starts by testing b for null and returning -1, and only then tests a. When both elements are null the first test wins, so the answer is -1 whichever way round they are passed. Null elements are clearly anticipated here, since the branches exist to push them to the back, but two of them in one list already make the ordering inconsistent.

The date comparator in getRecentEnvironment has the same flaw twice more. With two undated readings, bDate is null and the answer is -1 in both directions. With two readings taken at the same instant, isAfter is false in both directions and the final expression again gives -1 each time. That second case needs no malformed data at all: several locations measured at one moment is probably quite an ordinary situation.

The consequences depend on list length. The library sort handles fewer than 32 elements with a simple insertion scheme that never notices a contradiction, so short lists merely come out in an arbitrary order among the ties. From 32 elements on it merges runs, and the merge step is allowed to throw IllegalArgumentException when it detects a comparator that violates its contract. Whether it does depends on the arrangement of the data, which makes this an unpleasant thing to meet in a screen that only wants to show a date.

The second break is the subtraction used for concentrations and limits. It is fine for modest numbers, but an int difference can overflow, and -1 is a legitimate value for a limit here. Take the largest-limit selector with Integer.MAX_VALUE first and -1 second. The sort compares the -1 entry as a with the other as b, computes Integer.MAX_VALUE minus -1, wraps to a large negative number and puts the -1 entry in front. The comment above that sort says that a limit of -1 goes behind any set limit, so the code breaks its own statement. Put the two entries in the opposite order and the right one is chosen.

With Integer.compare the same pair gives a positive answer when -1 is a and the big limit is b, so the big limit leads regardless of the starting order. For ordinary values nothing moves: concentrations 12, 40 and 25 still put 40 in front, because the sign of the comparison matches the sign of the old difference whenever that difference fits in an int. I don't expect a server to send such extremes often, but once the orderings are being made sound it would be odd to leave this hole in three of them.

For the null handling I want one wrapper, nullsLast, that takes an ordering and deals with nulls before the ordering sees them: 0 for two nulls, -1 when only b is null, 1 when only a is null, and otherwise the wrapped answer. Adding a both-null branch to each comparator would also work, but the same ladder already stands in four places, and a fifth copy sits inside the date comparison. Repeating the correction five times invites the next mismatch.

Making the wrapper generic lets the date case use it on two levels. An inner ordering over DateTime puts newer dates first and missing dates last, using compareTo, which returns 0 for the same instant. An outer one does the same job for the environments themselves. The existing arrangement survives: dated readings lead, undated ones follow, and null elements come at the very end. Java 8 has its own Comparator.nullsLast, but on Android it depends on the API level or on desugaring, and I would have to check what the build supports. A few lines of our own avoid that question, and the lambdas already in use show the syntax is fine.

I also consider dropping the sorts for a single pass that remembers the best element. That would avoid the comparator contract altogether, but the smallest-limit selector goes on to walk the sorted copy to skip limits of -1, so it would need separate logic. Keeping the sorts leaves that loop alone and keeps the behaviour easy to compare with today's.

One small effect can be noticed by a caller. With two readings of the same instant, the present comparator answers -1 for the second against the first, so the second ends up in front; with a proper tie the stable sort leaves the first in front. Callers ask for getRecentDateTime, so what they get is still the same moment. Only if the two values carried different time zones could the formatted text differ. The class comment should say that ties keep list order, since that is now something a reader can rely on.

Tests should pin the tie cases rather than just the happy path. I would build a list of well over 32 readings mixing equal dates, missing dates and several nulls, shuffle it with a number of fixed seeds, and require the newest date every time with no exception. A list in which every reading is undated should still yield a null date, and one made only of nulls should still yield null from the selectors.

For the numeric side, a pair of limits, Integer.MAX_VALUE and -1, tried in both orders, should give Integer.MAX_VALUE as the largest limit each time. The smallest-limit selector deserves its documented example too: limits -1, 35 and 10 must still lead to the 10 entry, with and without null entries mixed in. Finally, the list handed to the setter should be in its original order afterwards, since the sorts keep working on a copy.

@@ -5,7 +5,7 @@
  * pollution counts exist. The lists are @Ignore, so Realm stores only the two JSON string fields.
  * A copy loaded from Realm therefore has null lists until the setters refill them, and each list
  * query then returns null, -1 or false. The selectors sort a copy, so the stored list order is
- * untouched.
+ * untouched; entries that tie keep that order in the copy, and null entries go behind all others.
  */
 package com.cysanix.database.realm.models.environment;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -51,56 +52,47 @@
         ArrayList<Data_Environment> environmentCopy = new ArrayList<>(environmentList);
         // Null elements sort last and the rest go in descending concentration: with concentrations
         // 12, 40 and 25, the 40 entry comes first. If every element is null, get(0) returns null.
-        Collections.sort(environmentCopy, (a, b) -> {
-            if (b == null) {
+        Collections.sort(environmentCopy, nullsLast((a, b) ->
+                Integer.compare(b.getExposurePollutantConc(isDaily), a.getExposurePollutantConc(isDaily))));
+        return environmentCopy.get(0);
+    }
+
+    private Data_Environment getEnvironmentByPollutantLimitMax(boolean isDaily) {
+        if (CollectionUtils.isEmpty(environmentList)) return null;
+        ArrayList<Data_Environment> environmentCopy = new ArrayList<>(environmentList);
+        // Same ordering by spec limit, largest first; a limit of -1 sorts behind any set limit.
+        Collections.sort(environmentCopy, nullsLast((a, b) ->
+                Integer.compare(b.getExposurePollutantSpecLimit(isDaily), a.getExposurePollutantSpecLimit(isDaily))));
+        return environmentCopy.get(0);
+    }
+
+    private Data_Environment getRecentEnvironment() {
+        if (CollectionUtils.isEmpty(environmentList)) return null;
+        ArrayList<Data_Environment> environmentCopy = new ArrayList<>(environmentList);
+        // Newest date first; elements with no date and null elements go behind dated ones. Equal
+        // dates tie, and so do two missing ones.
+        Comparator<DateTime> newestFirst = nullsLast((a, b) -> b.compareTo(a));
+        Collections.sort(environmentCopy, nullsLast((a, b) ->
+                newestFirst.compare(a.getDateTime(), b.getDateTime())));
+        return environmentCopy.get(0);
+    }
+
+    /**
+     * Wraps an ordering so that nulls go behind everything else. Two nulls compare as equal, and
+     * the wrapped comparator never receives a null.
+     */
+    private static <T> Comparator<T> nullsLast(Comparator<T> comparator) {
+        return (a, b) -> {
+            if (a == null && b == null) {
+                return 0;
+            } else if (b == null) {
                 return -1;
             } else if (a == null) {
                 return 1;
             } else {
-                return b.getExposurePollutantConc(isDaily) - a.getExposurePollutantConc(isDaily);
-            }
-        });
-        return environmentCopy.get(0);
-    }
-
-    private Data_Environment getEnvironmentByPollutantLimitMax(boolean isDaily) {
-        if (CollectionUtils.isEmpty(environmentList)) return null;
-        ArrayList<Data_Environment> environmentCopy = new ArrayList<>(environmentList);
-        // Same ordering by spec limit, largest first; a limit of -1 sorts behind any set limit.
-        Collections.sort(environmentCopy, (a, b) -> {
-            if (b == null) {
-                return -1;
-            } else if (a == null) {
-                return 1;
-            } else {
-                return b.getExposurePollutantSpecLimit(isDaily) - a.getExposurePollutantSpecLimit(isDaily);
-            }
-        });
-        return environmentCopy.get(0);
-    }
-
-    private Data_Environment getRecentEnvironment() {
-        if (CollectionUtils.isEmpty(environmentList)) return null;
-        ArrayList<Data_Environment> environmentCopy = new ArrayList<>(environmentList);
-        // Newest date first; elements with no date and null elements go behind dated ones.
-        Collections.sort(environmentCopy, (a, b) -> {
-            if (b == null) {
-                return -1;
-            } else if (a == null) {
-                return 1;
-            } else {
-                DateTime aDate = a.getDateTime();
-                DateTime bDate = b.getDateTime();
-                if (bDate == null) {
-                    return -1;
-                } else if (aDate == null) {
-                    return 1;
-                } else {
-                    return bDate.isAfter(aDate) ? 1 : -1;
-                }
-            }
-        });
-        return environmentCopy.get(0);
+                return comparator.compare(a, b);
+            }
+        };
     }
 
     public Data_Environment getEnvironment(String location) {
@@ -119,15 +111,8 @@
         if (CollectionUtils.isEmpty(environmentList)) return null;
         ArrayList<Data_Environment> environmentCopy = new ArrayList<>(environmentList);
         // Ascending by limit, with nulls last.
-        Collections.sort(environmentCopy, (a, b) -> {
-            if (b == null) {
-                return -1;
-            } else if (a == null) {
-                return 1;
-            } else {
-                return a.getExposurePollutantSpecLimit(isDaily) - b.getExposurePollutantSpecLimit(isDaily);
-            }
-        });
+        Collections.sort(environmentCopy, nullsLast((a, b) ->
+                Integer.compare(a.getExposurePollutantSpecLimit(isDaily), b.getExposurePollutantSpecLimit(isDaily))));
         // Skips limits of -1. With limits -1, 35 and 10, the sorted order is -1, 10, 35, and the
         // 10 entry is returned.
         for (Data_Environment environment : environmentCopy) {
